When the interstitial fails to load or is still loading, the sub-category screen says nothing. A back press that should show an ad silently shows none, so nobody can tell a missed ad from a counter problem. The load outcome and missed showings should appear in the log.

The interstitial's whole life on this screen is silent. In loadInterstitial, the load callback's onAdFailedToLoad only sets interstitialAd to null and throws the LoadAdError away. Its code and message are the only clues to why no ad arrived, whether no fill, a network error or a bad request. A successful load leaves no trace either. Then onBackPressed raises backPressCount and checks whether this press is due. If it is due but interstitialAd is still null, the inner if does nothing. That case covers a failed load and also a load that has not finished when the user leaves quickly. From the outside it looks the same as the counter not being due at all.

I want two diagnostics tied to this flow and nothing broader. The load callback will log failures as a warning with the error code and message, and successes at debug level. The due-but-not-loaded branch in onBackPressed gets an else that logs the current backPressCount at debug level. That branch sits inside the purchase check, so a purchased user, for whom no ad is ever requested, produces no noise. Logging every back press would bury the one case that matters, and logging inside the show path is not needed because the show itself is visible. I use android.util.Log, the platform logger, which needs one new import. The tag is the class name as a string literal, because there is no existing tag constant to reuse.

Behaviour stays the same. interstitialAd is still set to null on failure and to the ad on success. The counter, the due condition and the show call are untouched, so the test that resets backPressCount and calls onBackPressed still sees the same counting. Activity_Practice_Viewer shares the counter and is unaffected.

Take a press that moves backPressCount from 4 to 5 while the ad is still loading. Today nothing happens. With the change, the log reads "Back press 5 is due for an interstitial, but none is loaded". At a count of 2 the press is not due, and nothing is logged either way. A load that fails with an error code 3 gets a warning naming code 3 and the SDK's message.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,12 +138,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w("SelectedSubCatViewer", "Interstitial failed to load: code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                Log.d("SelectedSubCatViewer", "Interstitial loaded");
                 interstitialAd = ad;
             }
         });
@@ -196,6 +200,9 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
                     setInterstitialCallback();
+                } else {
+                    Log.d("SelectedSubCatViewer", "Back press " + backPressCount
+                            + " is due for an interstitial, but none is loaded");
                 }
             }
         }
